The record-store helpers can only persist a single byte per numeric key. Anything above 255 is silently truncated, values from 128 up come back negative, and a stored 255 cannot be told apart from "nothing saved". Settings such as scores, counters or timestamps need a helper pair that stores and restores a full int, with a caller-chosen result for missing keys.

Today the only numeric storage is saveByte and loadByte. saveByte casts the value to a byte before handing it to saveBytes, so only the low 8 bits survive; a save of 300 comes back from loadByte as 44. loadByte returns bytes[0] directly, which is signed, so a saved 200 reads as -56. It also returns -1 when loadBytes yields null, so a saved 255 is indistinguishable from a key that was never written. These are not bugs in the byte helpers themselves; the existing behaviour is relied on and should stay exactly as it is. The gap is that there is no way to persist a full int through this class.

I want a companion pair next to the byte helpers. The writer packs the int big-endian into four bytes and goes through saveBytes, so it reuses the same record-1 overwrite-or-add logic and the same store options. It swallows exceptions the way saveByte does, since callers of these convenience helpers are not expected to handle RecordStoreException. The reader goes through loadBytes and reassembles the value with each byte masked by 0xFF, so sign extension of the individual bytes does not corrupt the result. I considered widening loadByte to mask with 0xFF instead, but callers rely on its -1 sentinel and signed result, and changing it would alter what existing code gets. Storing the int as decimal text through saveString is another option the file suggests, but it needs parsing and a NumberFormatException path for no real benefit.

For the missing case, the reader takes a fallback argument rather than hard-coding -1. That way every int, including -1 itself, can round-trip, and the caller decides what "absent" means. The fallback is also returned when the record is shorter than four bytes, which covers a key that was previously written with saveByte (a one-byte record) instead of reading past the array. A record of four or more bytes written by saveString would be interpreted as an int; keys are expected to hold one kind of value, as they already must for loadByte versus loadString.

Examples: writing 300 stores 0, 0, 1, 44, and reading gives (1 << 8) | 44 = 300, where the byte helpers give 44. Writing 255 stores 0, 0, 0, -1 as bytes, and reading gives 255, whereas saveByte then loadByte gives -1, the same as a missing key. Writing -1 stores four 0xFF bytes and the masked reassembly yields -1 again. Reading a key with no store returns the fallback, and reading a key that holds saveByte's single byte also returns the fallback.

A test should pin down round-trips for 300, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, that a missing key returns the given fallback, and that a one-byte record from saveByte returns the fallback while loadByte on the same key still returns 44 for a saved 300. Nothing else in the class has to change; the new helpers call ensureInit first like every other public method except staticInit, ensureInit and cleanup.

@@ -204,6 +204,20 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Keeps all 32 bits, stored big-endian in four bytes, so 300 and 255 survive unchanged;
+     * errors are dropped like saveByte.
+     */
+    public static void saveInt(final String key, final int value)
+    {
+    	ensureInit();
+        try
+        {
+            saveBytes(key, new byte[] { (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value });
+        }
+        catch (Exception ex) {}
+    }
+    
     public static void saveBytes(final String key, final byte[] data) throws RecordStoreException
     {
     	ensureInit();
@@ -293,6 +307,20 @@
             return -1;
         }
         return bytes[0];
+    }
+    
+    /**
+     * Returns fallback when nothing is stored or the record is shorter than four bytes, as one
+     * written by saveByte is; bytes are masked so every int, including -1, round-trips.
+     */
+    public static int loadInt(final String key, final int fallback)
+    {
+    	ensureInit();
+        final byte[] bytes = loadBytes(key);
+        if (bytes == null || bytes.length < 4) {
+            return fallback;
+        }
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
     }
 
 	public static final Image getPointerImage() {
